Crash reports about CCMID failures are less useful than they should be, and the reporting can itself fail. Passing logCCMIDExceptionIfNeeded an error that is not a CCMID one throws a cast error, so the real cause is lost. Reports about lost keyrings list every deleted keyring, old ones included, so nobody can tell which ones the current failure concerns, and they omit the details the CCMID error carries. Any non-credential error should be recorded, and lost-keyring reports should also identify the newly lost keyrings and include the CCMID details. Keep the existing report key as it is.

The weakness sits in the code that tells Crashlytics what went wrong. logCCMIDExceptionIfNeeded skips the credential errors and then does a hard cast of the throwable to CcmidException in order to read userInfo. The comment above it says we should have only CCMID exceptions, but the parameter is a plain Throwable and nothing enforces that hope. If an IllegalStateException arrives, the cast throws ClassCastException before recordException is reached. The function meant to record a failure replaces it with a different one, and the original never gets to the report.

The lost-keyring report has a quieter problem. logKeyringNotFound fills keyring_id_deleted with every entry whose stored status is DELETED. By the time it runs, both callers in retrieveKeyrings have already updated the statuses, so keyrings lost long ago and keyrings lost just now look identical. Say the provider holds k1 as DELETED and k2 as ACTIVE, and the server returns an empty list. The key reads "k1, k2", assuming the map iterates in that order, although only k2 has just vanished. The information exists for a moment during the loop, but it is reduced to a boolean and thrown away.

I want to capture the ids at the point where the transition is known. In the success path, the boolean becomes a list that receives data.keyringId in the same also block that sets the flag today. The report is then sent when the list is not empty, which is exactly when the flag would have been true, because each time the block runs it adds one element. Even an entry with an empty id adds an element, so the decision to report does not shift. In the example above the list holds only k2, and the report gains a second key with the value "k2" next to the unchanged "k1, k2".

The authentication path needs more care with order. There every entry is marked DELETED whatever it was before, so the ids have to be collected before the loop overwrites the statuses. With k1 already DELETED and k2 ACTIVE, filtering first gives k2, while filtering afterwards would give nothing. This path reports even when no status actually changes, and I keep that: the authentication error is worth recording by itself, and the new key is then simply an empty string.

I considered narrowing keyring_id_deleted to the new losses instead of adding a key. That would silently change the meaning of a value people may already search on, and it would drop the overall picture, which is still useful. A separate key, keyring_id_newly_deleted, leaves the old one alone. The ids reach logKeyringNotFound through a trailing parameter that defaults to an empty list, so a call with two arguments still compiles; it gets the additional key with an empty value.

For the CCMID details, the same handling suits both reporting functions, so I move the userInfo copying into one private helper with a safe cast. A CcmidException contributes its entries with dots turned into underscores, as now; anything else contributes nothing. logKeyringNotFound calls it as well, because the errors on the authentication path are probably all CcmidException subclasses and their userInfo is ignored there today. Whether KeyringNotFoundException belongs to that family does not matter, since the safe cast copes with either.

In logCCMIDExceptionIfNeeded I prefer recording a foreign throwable to skipping it. An unexpected type is precisely what a maintainer would want to learn about, and ignoring it would only swap a misleading error for silence. With the new lines the IllegalStateException from the first example is recorded as itself, with no CCMID keys set for it. The credential exclusions are untouched. The function's description, which says the cast must succeed, has to change along with the behaviour.

Tests should pin down a foreign throwable being passed to recordException without anything being thrown, and a CcmidException still having its dotted keys renamed. For the keyrings, one case per path with an old and a new loss should check both keys, and a refresh where the only missing keyring is already DELETED should send no report.

@@ -76,6 +76,10 @@
                 t is CcmidAppInstanceNotFoundException ||
                 t is CcmidDeviceAuthenticatorDataNotFoundException
             ) {
+                // Collected before the statuses are overwritten, to tell new losses from old ones
+                val newlyDeletedIds = allData.values
+                    .filter { it.keyringStatus != KeyringStatus.DELETED.name }
+                    .map { it.keyringId }
                 // Set all CloudCard keyring contained in CloudCardProvider as DELETED
                 allData.entries.forEach { (identifier, data) ->
                     data.setStatus(KeyringStatus.DELETED)
@@ -83,19 +87,19 @@
                     // subscriber.
                     cloudCardProvider.setData(identifier, data)
                 }
-                FirebaseCrashlytics.getInstance().logKeyringNotFound(t, allData)
+                FirebaseCrashlytics.getInstance().logKeyringNotFound(t, allData, newlyDeletedIds)
             }
         }
         .doOnSuccess { keyrings ->
-            var keyringNotFound = false
+            val newlyDeletedIds = mutableListOf<String>()
             // Keep DELETED keyrings as they are deleted from CCMID
             allData.entries.forEach { (identifier, data) ->
                 val status = keyrings.find { it.getId() == data.keyringId }
                     ?.let { keyring -> keyring.getKeyringStatus() }
                     ?: KeyringStatus.DELETED.takeUnless { data.keyringStatus == KeyringStatus.DELETED.name }
-                    ?.also { keyringNotFound = true }
+                    ?.also { newlyDeletedIds += data.keyringId }
                 // A keyring the server lists as SUSPENDED gives SUSPENDED; one missing from the
-                // list and stored as ACTIVE gives DELETED and sets the flag; one missing and
+                // list and stored as ACTIVE gives DELETED and its id is kept; one missing and
                 // already DELETED gives null, so it stays as it is and is not reported again.
                 if (status != null) {
                     data.setStatus(status)
@@ -103,10 +107,11 @@
                 // Each entry is written back, even when its status did not change.
                 cloudCardProvider.setData(identifier, data)
             }
-            if (keyringNotFound) { // One of the keyring was deleted from CCMID
-                // One report per call, however many keyrings vanished; the custom key lists every
-                // entry now DELETED, including ones deleted earlier.
-                FirebaseCrashlytics.getInstance().logKeyringNotFound(KeyringNotFoundException(), allData)
+            if (newlyDeletedIds.isNotEmpty()) { // One of the keyring was deleted from CCMID
+                // One report per call, however many keyrings vanished; it lists every entry now
+                // DELETED and, under a separate key, the ones that vanished in this call.
+                FirebaseCrashlytics.getInstance()
+                    .logKeyringNotFound(KeyringNotFoundException(), allData, newlyDeletedIds)
             }
         }
         .map<Map<String, CloudCardData>> { allData }
@@ -160,7 +165,7 @@
 
 /**
  * Classes are compared exactly, so subclasses of the three credential exceptions are still
- * reported; any other throwable must be a CcmidException for the cast to succeed.
+ * reported. A throwable that is not a CcmidException is reported too, without CCMID details.
  */
 fun FirebaseCrashlytics.logCCMIDExceptionIfNeeded(t: Throwable) {
     // Credential errors are not reported to Crashlytics
@@ -169,21 +174,35 @@
         t::class != CcmidInvalidCredentialsException::class &&
         t::class != CcmidCredentialsLockedException::class
     ) {
-        // We should have only CCMIDException
-        (t as CcmidException).userInfo.forEach { (key, value) ->
-            setCustomKey(key.replace(".", "_"), value) // Replace dots with underscores in key names
-        }
+        // We should have only CCMIDException, but any other error must still be recorded
+        setCcmidUserInfo(t)
         // The userInfo keys are set first so they are attached to this report.
         recordException(t)
     }
 }
 
-fun FirebaseCrashlytics.logKeyringNotFound(t: Throwable, keyrings: Map<String, CloudCardData>) {
+/**
+ * Copies the userInfo of a CcmidException to custom keys; does nothing for any other throwable.
+ */
+private fun FirebaseCrashlytics.setCcmidUserInfo(t: Throwable) {
+    (t as? CcmidException)?.userInfo?.forEach { (key, value) ->
+        setCustomKey(key.replace(".", "_"), value) // Replace dots with underscores in key names
+    }
+}
+
+fun FirebaseCrashlytics.logKeyringNotFound(
+    t: Throwable,
+    keyrings: Map<String, CloudCardData>,
+    newlyDeletedIds: List<String> = emptyList()
+) {
     val keyringsIdDeleted = keyrings.values.filter { it.keyringStatus == KeyringStatus.DELETED.name }
 
     // Comma-joined ids of the DELETED entries, such as "k1, k2"; an empty string when there are
     // none.
     setCustomKey("keyring_id_deleted", keyringsIdDeleted.joinToString(", ") { it.keyringId })
+    // Only the ids lost with the failure being reported, in the same format.
+    setCustomKey("keyring_id_newly_deleted", newlyDeletedIds.joinToString(", "))
+    setCcmidUserInfo(t)
 
     recordException(t)
 }
